Opening the import options and confirming them both do work in proportion to the whole stencil library, most of it wasted. The target list copies every stencil name up front even if the user never opens it, and OK goes through every stencil even after the right one is found. With large libraries this should not slow the dialog. Opening should need almost no per-stencil work, and OK should stop at its answer. The entries, their order, the initial choice and the handling of duplicate names must stay. Names may be read when the list is displayed.

Two moments in this panel scale with the size of the library: building the target combo, and resolving the chosen name when OK is pressed. Both run on the event thread, so whatever they cost is felt directly as a pause. Neither needs to look at every stencil, yet at present both do.

Construction first. The present code takes the array from getShapes, allocates a String array of the same length, and calls getName on every stencil to fill it. That array goes to JComboBox, whose default model copies it again into its own storage. Then addItem appends the new-diagram label, which can make that storage grow and fires an interval event through the combo. All of this happens before the user has shown any interest in the list.

With a library of 1000 stencils, that means 1000 getName calls, a 1000-slot array and a second copy of the same references inside the model. The user may well press OK or Cancel without ever dropping the list down. The only name that is certainly needed at that point is the first, because it is the initial selection.

The OK handler has the second problem. It fetches the tree and its shapes into valteDex and docList, and docList is never used; the branch that matches by name then calls getShapes again. The loop walks from the last index to 0 and overwrites shapeDoc on each match, so it can never finish early. It also calls selectedTarget on every iteration, although the selection does not change while the loop runs.

The direction of that walk carries meaning, though. Overwriting from the end makes the lowest-index stencil win when names repeat. A walk from index 0 that stops at the first match gives exactly the same winner, and that is what makes the shortcut safe. Simply breaking out of the existing backward loop would be wrong, since it would hand back the highest-index duplicate.

Take shapes named X, Y, X with X selected. The present loop sets shapeDoc to the stencil at index 2, passes over Y, then overwrites it with the one at index 0. The new loop compares index 0, matches, and its condition on shapeDoc ends the walk there. Both store index 0, but one reads three names and the other reads one. For a name that no stencil carries, both examine everything and leave shapeDoc null, as the comment there describes.

I consider building a map from name to stencil when the panel opens, and reject it. It would cost a full pass at opening, which is exactly what I want to avoid, and it would freeze the answer at that moment. The present handler asks the library again when OK is pressed, and I keep that, so a stencil added or renamed in between is still resolved against the current state. I also avoid trusting the combo's selected index for the same reason: it describes the list as it was opened, not the library as it stands.

For the combo, the natural tool is a small ComboBoxModel that sits directly on the stencil array. Its size is the array length plus one, its elements are the stencil names in order, and the extra entry comes at the end. Nothing is copied, and apart from the first name, which the model reads for the initial selection, getName is called only when Swing asks for an element. I put it in a private static nested class called TargetModel, because nothing outside this panel has a use for it.

The model has to reproduce what the default one does in the cases that matter here. The first entry is selected at the start, so a library with X and Y opens on X. An empty library opens on the new-diagram entry, because then the element at index 0 is the extra one. An index outside the range yields null rather than an exception. Setting an equal selection again does nothing, while a real change fires a contents-changed event with -1 for both bounds, the way Swing signals a selection change. The combo depends on that event to repaint and to notify its listeners.

There is one visible difference. The old list holds strings taken when the panel opens, whereas the new one asks a stencil for its name at the time of display. If a stencil is renamed while the dialog is up, the list can show the new name. I think that is acceptable and arguably more accurate, particularly as OK already matches against current names. The selected value itself remains the string that was picked. NEW_DIAGRAM_LABEL is a mutable public static, so I pass it into the model once, which keeps the entry fixed for the life of the panel as it is today.

Null names deserve a thought as well. The present loop calls equals on every name, so one unnamed stencil anywhere makes OK throw even when the wanted stencil is elsewhere. With the early stop, an unnamed stencil after the match is never reached, so that case succeeds. One before the match still throws as it does today. I leave that alone, because deciding what an unnamed stencil means is a separate question.

The two button fields are a smaller piece of the same waste. Each is initialised with a fresh JButton, and the constructor then assigns its own before it sets bounds and adds a listener. The first pair is never added to anything, yet each one installs its look and feel. Starting those fields at null matches the others in the class and halves the buttons built per panel. ImportDialog constructs the panel with itself as owner, and nothing in that call is affected.

Removing the unused fetch also means that choosing a new diagram no longer calls getShapes in the handler at all. That is probably a plain read of the library, but it is worth checking that nothing relies on it having a side effect. With the local gone, the ShapeLibrary import has no remaining purpose, so it goes too. The final setSelectedShape call still asks the importer for its tree afresh, since a newly added stencil has to be bound to whatever tree the importer holds by then.

A test should pin down the entries and their order for a library of X and Y, the initial selection with and without stencils, and that the first of two equally named stencils becomes the selected shape. Stencils that count getName calls would cover the cost: constructing the panel should not read every name, and OK on the first entry should read one name in its walk. Opening the list will still read the names in order to measure them, and some look and feels may do so earlier to compute a preferred size, so I would keep the construction check on the model rather than on a displayed dialog.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,7 +20,6 @@
 import javax.swing.JPanel;
 
 import app.category.ShapeCategory;
-import app.category.ShapeLibrary;
 import app.category.Stencil;
 
 /**
@@ -42,8 +43,8 @@
 	private JLabel addIntoLabel = null;
 	private JComboBox targetCombo = null;
 	
-	private JButton okButton = new JButton("OK");
-	private JButton cancelButton = new JButton("Cancel");
+	private JButton okButton = null;
+	private JButton cancelButton = null;
 	
 	private ImportDialog owner = null;
 	
@@ -77,15 +78,12 @@
 		cancelButton.addActionListener(this);
 		super.add(cancelButton);
 		
-		// The combo lists shape names in library order with the new-diagram entry added last, so a
-		// library with shapes X and Y offers X, Y, New Diagram....
+		// The combo lists shape names in library order with the new-diagram entry last, so a
+		// library with shapes X and Y offers X, Y, New Diagram....  The model reads each name from
+		// its stencil when Swing asks for it, so building the panel does not go through the whole
+		// library.
 		Stencil[] stencilList = owner.getImporter().getTree().getShapes();
-		String[] comboItems = new String[stencilList.length];
-		for (int t = stencilList.length-1; t >= 0; t--) {
-			comboItems[t] = stencilList[t].getName();
-		}
-		targetCombo = new JComboBox(comboItems);
-		targetCombo.addItem(NEW_DIAGRAM_LABEL);
+		targetCombo = new JComboBox(new TargetModel(stencilList, NEW_DIAGRAM_LABEL));
 		targetCombo.setBounds(85, 50, 175, 30);
 		super.add(targetCombo);		
 		
@@ -114,8 +112,6 @@
 	
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == okButton) {
-			ShapeLibrary valteDex = owner.getImporter().getTree();
-			Stencil[] docList = valteDex.getShapes();
 			Stencil shapeDoc = null;
 			// Matched by text, so a stencil whose name equals the label is also treated as the
 			// new-diagram choice.
@@ -126,11 +122,12 @@
 			}
 			else {
 				Stencil[] shapes = owner.getImporter().getTree().getShapes();
-				// Walks from the end and overwrites on each match, so with duplicate names the
+				String target = selectedTarget();
+				// Walks from the start and stops at the first match, so with duplicate names the
 				// lowest-index stencil wins; with no match shapeDoc stays null, and the importer's
 				// doImport then clears the working folder and returns false.
-				for (int t = shapes.length-1; t >= 0; t--) {
-					if (shapes[t].getName().equals(selectedTarget())) shapeDoc = shapes[t];
+				for (int t = 0; t < shapes.length && shapeDoc == null; t++) {
+					if (shapes[t].getName().equals(target)) shapeDoc = shapes[t];
 				} 
 			}
 			owner.getImporter().getTree().setSelectedShape(shapeDoc);
@@ -164,4 +161,50 @@
 	public boolean isKeepChecked() {
 		return keepBox.isSelected();
 	}
+	
+	
+	/**
+	 * Presents stencils to the combo by name, in array order, followed by one extra entry.
+	 *
+	 * The names are not copied: each is read from its stencil when it is asked for.  A combo that
+	 * is never opened therefore costs the same for a large library as for a small one.
+	 */
+	private static class TargetModel extends AbstractListModel implements ComboBoxModel {
+		private Stencil[] stencils = null;
+		private String lastEntry = null;
+		private Object selected = null;
+		
+		
+		public TargetModel(Stencil[] stencils, String lastEntry) {
+			this.stencils = stencils;
+			this.lastEntry = lastEntry;
+			
+			// The first entry starts out selected; with no stencils that is the extra entry.
+			selected = getElementAt(0);
+		}
+		
+		
+		public int getSize() {
+			return stencils.length + 1;
+		}
+		
+		public Object getElementAt(int index) {
+			if (index < 0 || index > stencils.length) return null;
+			if (index == stencils.length) return lastEntry;
+			return stencils[index].getName();
+		}
+		
+		public Object getSelectedItem() {
+			return selected;
+		}
+		
+		public void setSelectedItem(Object item) {
+			boolean same = (selected == null) ? item == null : selected.equals(item);
+			if (same) return;
+			
+			selected = item;
+			// Swing's convention for a changed selection, as opposed to changed entries.
+			super.fireContentsChanged(this, -1, -1);
+		}
+	}
 }
